When registration fails, the error disclaimer appears partway up the scrollable form. A user who has scrolled past that point sees nothing happen. When a registration error arrives, the form should bring the disclaimer into view so that the user learns why the attempt failed.

The form sits in a Column whose verticalScroll gets an inline rememberScrollState(), so nothing else in the composable can move the scroll position. The disclaimer is wrapped in ZalrezoExpandShrinkFadeAnimatedVisibility and opens as soon as registerError is non-null, but it opens wherever it happens to be in the column. The action that triggers registration is probably further down the form, so on a small screen the disclaimer can open entirely above the viewport.

I want to hoist the scroll state into a local and run a LaunchedEffect keyed on registerError that animates to the disclaimer. Scrolling to 0 would be simpler, but there is content above the disclaimer, and a tall block there could still push it below the fold. Instead I record the position of a spacer placed directly before the disclaimer, using positionInParent. That value is relative to the scrolled content, so it does not depend on the current scroll offset. The spacer gets no size of its own and should therefore take no height. It is always composed, so its offset is normally known before any error arrives.

Suppose the spacer is at 900 px, the scroll value is 1400, and registerError goes from null to a SpanContent. Today the scroll value stays at 1400 and the disclaimer opens out of sight. With the effect, the form animates to 900, which puts the disclaimer at the top of the viewport. If the maximum scroll is only 300, the animation stops at 300. When registerError goes back to null, the effect does nothing and the user keeps their position.

The effect also runs on first composition, so recreating the screen while an error is still set scrolls to it again, which seems acceptable. A second failure with an equal registerError scrolls again only if the value becomes null in between; whether the caller clears it still has to be checked. A UI test should scroll down, supply an error and assert that the disclaimer is displayed, then clear the error and assert that the scroll position does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -69,6 +72,15 @@
     // The controller can be null, which is why the click handler calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Offset of the error disclaimer inside the scrolled content, in pixels.
+    var registerErrorOffset by remember { mutableStateOf(0) }
+    // A new error may open above the visible part of the form, so the form scrolls to it.
+    LaunchedEffect(registerError) {
+        if (registerError != null) {
+            scrollState.animateScrollTo(registerErrorOffset)
+        }
+    }
     // It starts true and only the banner's own dismiss callback sets it false, so once dismissed
     // the banner stays hidden, even after recreation.
     var shouldShowRegistrationAdvantages by rememberSaveable { mutableStateOf(true) }
@@ -104,7 +116,7 @@
         // verticalScroll needs to measure.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .fillMaxWidth()
         ) {
@@ -141,6 +153,12 @@
                     }
                 }
             }
+            // Always composed, so the disclaimer's position is known before it opens.
+            KufarSpacer(
+                Modifier.onGloballyPositioned {
+                    registerErrorOffset = it.positionInParent().y.toInt()
+                }
+            )
             // The disclaimer is shown only while registerError is non-null.
             ZalrezoExpandShrinkFadeAnimatedVisibility(registerError != null) {
                 Column {
